When a SettingsCollector is wired up wrongly, the failure comes late and says little. An argument that does not fit its kind is accepted at construction and fails only inside emit. For kind 1, that cast failure even replaces the downstream exception it was meant to record. A value that is not a Preferences snapshot, or a broken charging_sessions entry, fails without naming the collector's kind or the stored entry. Mismatched arguments should be refused at construction, and each of these failures should say what was expected and what was found. Correct uses must behave as before.

The constructor that takes a kind accepts any argument at all. It stores what it is given, and emit later casts delegate and argument back according to the kind. The comment on that constructor already admits one trap: for kind 3 it puts a collector where a predicate is cast. Nothing enforces that warning, so the mistake surfaces in the middle of a collection, far from the code that chose the kind.

Kind 1 is the case that really loses information. Its branch catches a Throwable from the downstream emit, casts argument to Ref.ObjectRef and stores the exception in it. If argument is not a Ref, the cast throws inside the catch block, so the new exception leaves emit and the downstream one is gone. The branch exists to record a failure, and with a wrong argument it hides that failure instead.

Take a collector built with a downstream, null and kind 1, whose downstream throws an IOException. Today construction succeeds, and every value passes as long as the downstream is healthy. When the IOException arrives, the cast of null to Ref.ObjectRef throws a NullPointerException, and that is all the caller sees. With the check in place, construction throws an IllegalArgumentException reading "SettingsCollector kind 1 needs a Ref.ObjectRef as argument, but was given null", before any value flows.

I put the check in the constructor and not around each cast in emit. The kind and the argument are both known there, and the stack trace points at the code that paired them. Better cast messages inside emit would still leave kind 1 silent until its downstream fails, which may be never in testing and then once in real use. With the constructor guarding the pairing, the cast in the catch block can stay as it is, and I only note beside it why it cannot hide the exception.

The rules per kind follow the roles that the constructor's comment should spell out. Kind 0 needs the AppSettings, kind 1 needs a Ref.ObjectRef and kind 2 needs the predicate. Kind 2 also has a constructor of its own, but passing a downstream and a predicate through the generic form puts both in the right fields, so I keep accepting it. Kind 3 is refused whatever the argument is, because this constructor has no way to place a predicate in delegate, and the message points to the constructor that does.

The check for kind 2 is weaker than the other two. Function types are erased at run time, so I can test that the argument is a Function but not that it takes one value, suspends and returns a Boolean. A suspend lambda does implement Function, so every valid predicate passes. A function of the wrong shape still gets through and fails when it is cast or called, and a comment says so, so that nobody reads more into the check than it gives.

I leave the other kinds alone. The header says that any kind not listed there turns Preferences into a LanguageSetting, and the comment in that branch says argument is ignored. It is tempting to refuse unknown kinds as well, but callers may legitimately use any such number for the language branch. Refusing some of them would break working code, so those kinds keep accepting any argument, including null.

The second gap is the emitted value. Kind 0 and the language branch both cast value straight to Preferences. If the collector is attached to a flow of something else, the cast error names two types at best and never says which kind of collector received the value. Both branches need the same check, so I share one function that returns the value as Preferences or throws. A String reaching a collector of kind 0 then gives "SettingsCollector of kind 0 reads Preferences snapshots, but was given java.lang.String". I report only the class, because printing the value could put user settings into an error text.

The third gap is the charging_sessions entry. Its text goes to AppSettings.parseChargingSessions with no handling here, so whatever that function throws leaves emit as a bare parser error. I have not checked whether it already absorbs malformed input; if it does, the new catch simply never runs. If it does not, a stored value of "[{" now produces an IllegalStateException saying "Cannot parse the 2 characters stored under charging_sessions", with the parser's exception as the cause.

Falling back to an empty list would be the easy alternative there, since a missing entry already gives one. I decide against it. A broken entry would look exactly like a user with no sessions, and a later save might then overwrite history that could still be recovered. The emit keeps failing as it does now, only with a message that names the entry. I catch Exception and not just RuntimeException, because JSON parsers on Android can throw a checked JSONException. The try covers only the parse call, which is probably not a suspend function, so it should not catch cancellation.

Some exception types change, and a caller could notice that. A wrong emitted value gives an IllegalArgumentException where it was a ClassCastException, or a NullPointerException for null. A parse failure arrives as an IllegalStateException with the parser's exception as its cause. Any handler around the settings flow that looks for a specific parser exception would have to look at the cause instead, and that still has to be checked. For correct pairings and valid data, no value or order changes.

Tests should pin down the constructor first: kinds 0, 1 and 2 each refuse null and a plain String, kind 3 is refused even with a Ref, and a language kind still accepts null. A kind 1 collector with a proper Ref should still store and rethrow the very same exception instance. Another test should emit a String and a null through kind 0 and the language branch and compare the messages. Finally, if the parser rejects malformed text, a test should confirm that the message names charging_sessions and that the cause is preserved.

@@ -4,8 +4,10 @@
  * downstream, 2 forwards values until a predicate first fails, 3 keeps the first value that passes
  * a predicate, and any other kind turns Preferences into a LanguageSetting. Each constructor fixes
  * which of delegate and argument holds the downstream collector, the predicate, a Ref or the
- * AppSettings, and emit casts them back for its branch. The file-level suppressions let it throw
- * the library-internal AbortFlowException and make those unchecked casts.
+ * AppSettings, and emit casts them back for its branch. The constructor that takes a kind checks
+ * the argument against it, so a wrong pairing fails at construction and not inside emit. The
+ * file-level suppressions let it throw the library-internal AbortFlowException and make those
+ * unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +22,26 @@
 import locale.LanguageSetting
 import locale.SpendLanguageKey
 
+/**
+ * Names the runtime class of a rejected value for an error message, or gives "null". The value
+ * itself is left out, since it may hold user settings.
+ */
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
+/**
+ * Returns an emitted value as the Preferences snapshot that kind 0 and the language branch read.
+ * Anything else means the collector is attached to the wrong flow, so the message names the kind
+ * next to the type that arrived.
+ */
+private fun requirePreferences(value: Any?, kind: Int): Preferences {
+    require(value is Preferences) {
+        "SettingsCollector of kind $kind reads Preferences snapshots, but was given " +
+            describeType(value)
+    }
+    return value
+}
+
 class SettingsCollector : FlowCollector<Any?> {
     /**
      * Picks the emit branch; 0 to 3 have their own handling, and every other value takes the
@@ -54,10 +76,34 @@
     }
 
     /**
-     * Generic form for kinds 0 and 1 and the language branch; for kind 3 it would put a collector
-     * where a predicate is cast, so kind 3 needs the first constructor.
+     * Generic form for kinds 0, 1 and 2 and the language branch. The argument must be what the
+     * kind reads: the AppSettings for 0, a Ref for 1 and the predicate for 2. Anything else is
+     * rejected here, because the casts in emit would fail later, and for kind 1 only once the
+     * downstream has failed. Kind 3 is always rejected, as it would put a collector where a
+     * predicate is cast; it needs the first constructor. The language branch ignores the argument,
+     * so its kinds accept anything.
      */
     constructor(downstream: FlowCollector<Any?>, argument: Any?, kind: Int) {
+        when (kind) {
+            0 -> require(argument is AppSettings) {
+                "SettingsCollector kind 0 needs an AppSettings as argument, but was given " +
+                    describeType(argument)
+            }
+            1 -> require(argument is Ref.ObjectRef<*>) {
+                "SettingsCollector kind 1 needs a Ref.ObjectRef as argument, but was given " +
+                    describeType(argument)
+            }
+            // Function types are erased, so this tells a function from anything else but cannot
+            // check the predicate's parameter or result.
+            2 -> require(argument is Function<*>) {
+                "SettingsCollector kind 2 needs a predicate as argument, but was given " +
+                    describeType(argument)
+            }
+            3 -> throw IllegalArgumentException(
+                "SettingsCollector kind 3 has no downstream collector; " +
+                    "use the constructor that takes a predicate and a Ref"
+            )
+        }
         this.kind = kind
         this.delegate = downstream
         this.argument = argument
@@ -67,7 +113,7 @@
         when (kind) {
             0 -> {
                 // Maps the stored preferences to UserSettings
-                val preferences = value as Preferences
+                val preferences = requirePreferences(value, kind)
                 // Each read falls back to the value after ?: when the key is absent, so an empty
                 // snapshot yields, for example, clockStyle 2, dimScreenAfter 80.0f and
                 // displayTimeout "15 Sec".
@@ -147,7 +193,17 @@
                 // value reaches this collector; a missing entry gives an empty list.
                 val sessionsJson = (argument as AppSettings).sharedPreferences.getString("charging_sessions", null)
                 val chargingSessions = if (sessionsJson != null) {
-                    AppSettings.parseChargingSessions(sessionsJson)
+                    try {
+                        AppSettings.parseChargingSessions(sessionsJson)
+                    } catch (e: Exception) {
+                        // An empty list would pass for "no sessions yet", so a broken entry still
+                        // fails the emit. The message gives only its key and length, because the
+                        // text is the user's charging history.
+                        throw IllegalStateException(
+                            "Cannot parse the ${sessionsJson.length} characters stored under charging_sessions",
+                            e
+                        )
+                    }
                 } else {
                     emptyList()
                 }
@@ -220,6 +276,8 @@
                 try {
                     (delegate as FlowCollector<Any?>).emit(value)
                 } catch (e: Throwable) {
+                    // The constructor has checked that argument is a Ref, so this cast cannot fail
+                    // and replace e with an exception of its own.
                     (argument as Ref.ObjectRef<Any?>).element = e
                     // Catching Throwable also catches cancellation and abort exceptions, so the
                     // Ref holds whatever last escaped the downstream emit; the same exception is
@@ -262,7 +320,7 @@
             else -> {
                 // The language code is null when the key is absent and is wrapped unchanged;
                 // argument is ignored, and every kind outside 0 to 3 lands here.
-                val languageCode = (value as Preferences)[SpendLanguageKey]
+                val languageCode = requirePreferences(value, kind)[SpendLanguageKey]
                 (delegate as FlowCollector<Any?>).emit(LanguageSetting(languageCode))
             }
         }
